The spherical marker interpolator gives up whenever the sine of the angle between the two points is tiny. That happens when the points are within a few metres of each other or almost opposite on the globe. In those cases it returns the start position for every fraction, including 1, so an animated marker never arrives at its target.

Near the antipodes, rounding can also push the haversine term past 1 and produce NaN coordinates. In every case the interpolation should still move steadily from the start to the end point and land exactly on the end.

Right now `Spherical.interpolate` converts both points to radians and gets the central angle from `computeAngleBetween`. It takes `t = Math.sin(angle)` and, if `t < 1e-6`, returns `from` unchanged. The marker animation helper calls `interpolate(v, startPosition, finalPosition)` and writes the result straight into the marker's position. So whatever comes back for the last fraction is where the marker stays. For a degenerate pair that is always `from`: the marker never moves, and the move the caller asked for is silently dropped.

The condition is wider than "the points coincide". An angle of 1e-6 rad on the Earth's radius is a little over six metres. Any move shorter than that hits the branch, and so does any move within that margin of the antipode, because the sine is near zero at both ends of 0 to π.

Take from (0, 0) and to (0, 0.00005). The angle is 0.00005° ≈ 8.73e-7 rad, and its sine is below the threshold. Today every fraction, 0.5 and 1 included, yields (0, 0). Now take from (0, 0) and to (0, 180). The haversine term is exactly 1, the angle is π, and the sine is about 1.2e-16. Again every fraction yields (0, 0).

There is a second flaw on the same path. `a` is computed with floating-point sums of squares and products of cosines, and near the antipodes it can come out a hair above 1. `Math.asin(Math.sqrt(a))` is then NaN. Since `NaN < 1e-6` is false, the guard does not catch it, and the slerp weights and the returned `LatLng` become NaN as well. I clamp `a` to at most 1.0 before the square root. That costs nothing in the normal range and turns the bad case into an angle of exactly π, which the degenerate branch then handles.

For the degenerate branch I want something that is continuous in `fraction`, returns `from` at 0 and `to` at 1, and needs no division by the sine. Linear interpolation of latitude and longitude in degrees meets all three. For points a few metres apart it is indistinguishable from the great circle.

I considered interpolating the unit vectors and renormalising instead. That fails in exactly the antipodal case, because the chord passes through the centre of the sphere and the vector to normalise goes to zero halfway. The linear form has no such singularity.

The longitude step takes the short way round. If the raw difference exceeds 180 in magnitude, I shift it by 360 toward zero, then wrap the result back into −180 up to 180 with a small helper. This lets a few-metre move across the 180th meridian stay a few metres instead of circling the planet.

With the new lines, the near pair gives (0, 0.000025) at 0.5 and (0, 0.00005) at 1. The antipodal pair has a longitude difference of exactly 180, which is not greater than 180, so it is kept. That gives (0, 90) at 0.5 and (0, −180) at 1, the same meridian as 180, following a real great circle along the equator. For antipodal pairs off the equator the path is not a true great circle, but any great circle is equally valid there, and the marker now reaches its target.

Alongside this I stop `computeAngleBetween` from reading the `fromLat` field and ignoring its own first parameter. The current ordering comment in `interpolate` exists only because of that hidden coupling, and it makes the angle depend on state rather than arguments. The method now uses `fromLatitude`, and I rewrite the comment above the method to match. I keep the `fromLat` field and still assign it each call, because it is package-visible and something may read it. Its own doc comment ("overwritten on every interpolate call") stays true. The comment above the assignment no longer claims an ordering requirement, and the class comment now mentions the fallback.

For the non-degenerate path nothing changes. `fromLatitude` is passed the same value the field holds, and clamping does not alter any `a` already at or below 1, so the slerp result is the same for ordinary inputs. The `LatLngInterpolator` contract, the class name and the public method signature stay as they are, so the animation helper compiles and behaves as before except on degenerate pairs.

A test should pin down several things. For a pair a few metres apart, fraction 1 returns the target and fraction 0.5 the midpoint. For the equatorial antipodal pair, 0.5 returns (0, 90) and none of the coordinates is NaN. A short move across the antimeridian, such as 179.99999 to −179.99999, stays within a tiny longitude range. Finally, ordinary inputs such as (0, 0) to (0, 10) at 0.5 still give (0, 5) within rounding.

@@ -11,7 +11,10 @@
 
     /*
      * Interpolates spherically between two points, using the angle
-     * between them from the haversine formula
+     * between them from the haversine formula. When the points are too
+     * close together or almost antipodal for the spherical weights to be
+     * computed safely, it falls back to a linear interpolation of latitude
+     * and longitude, so the result still moves from "from" to "to"
      * */
     class Spherical implements LatLngInterpolator {
         /**
@@ -22,8 +25,8 @@
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
-            // This must be assigned before computeAngleBetween runs, because that method reads the
-            // field.
+            // The field is still kept up to date for code that reads it, but the angle computation
+            // below only uses its arguments.
             fromLat = Math.toRadians(from.latitude);
             double fromLng = Math.toRadians(from.longitude);
             double toLat = Math.toRadians(to.latitude);
@@ -34,11 +37,11 @@
 
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double t = Math.sin(angle);
-            // A near-zero sine means the points coincide or are antipodal. Dividing by it would
-            // blow up, so from is returned unchanged.
+            // A near-zero sine means the points coincide, lie within a few metres of each other or
+            // are antipodal. Dividing by it would blow up, so the position is interpolated
+            // linearly instead; it still reaches to at fraction 1.
             if (t < 1e-6) {
-                //calculate latlng without Interpolation
-                return from;
+                return interpolateLinear(fraction, from, to);
             }
             // These are the slerp weights. For example, fraction 0.5 and angle 0.1 rad give A = B
             // = sin(0.05)/sin(0.1) ≈ 0.5006.
@@ -57,18 +60,44 @@
         }
 
         /*
-        * The angle between the markers; the first parameter is not used,
-        * the stored fromLat field is used instead
+        * The angle between the markers, computed only from the given arguments
         * */
         private double computeAngleBetween(double fromLatitude, double fromLng, double toLat, double toLng) {
             // Haversine formulae:
             // a = sin²(Δlat/2) + cos(lat1).cos(lat2).sin²(Δlng/2)
             // angle = 2.asin(√a)
-            double a = Math.pow(Math.sin((fromLat - toLat) / 2), 2.0) + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin((fromLng - toLng) / 2), 2);
+            double a = Math.pow(Math.sin((fromLatitude - toLat) / 2), 2.0) + Math.cos(fromLatitude) * Math.cos(toLat) * Math.pow(Math.sin((fromLng - toLng) / 2), 2);
+            // Rounding can push a slightly above 1 near the antipodes, which would make asin NaN.
+            a = Math.min(1.0, a);
             // The central angle in radians, from 0 to π.
             double d = 2 * Math.asin(Math.sqrt(a));
 
             return d;
         }
+
+        /*
+        * Linear interpolation of latitude and longitude, used when the spherical
+        * weights cannot be computed. The longitude takes the shorter way around,
+        * so a move across the 180th meridian does not circle the globe
+        * */
+        private LatLng interpolateLinear(float fraction, LatLng from, LatLng to) {
+            double lat = from.latitude + fraction * (to.latitude - from.latitude);
+            double lngDelta = to.longitude - from.longitude;
+            if (Math.abs(lngDelta) > 180) {
+                lngDelta -= Math.signum(lngDelta) * 360;
+            }
+            double lng = wrapLongitude(from.longitude + fraction * lngDelta);
+
+            return new LatLng(lat, lng);
+        }
+
+        /*
+        * Brings a longitude in degrees back into the range from -180 up to 180
+        * */
+        private double wrapLongitude(double lng) {
+            double wrapped = ((lng + 180) % 360 + 360) % 360 - 180;
+
+            return wrapped;
+        }
     }
 }
